The chat screen tests only cover a quote that is attached and then sent. They wait for the 取消引用 control to appear but never tap it, so a screen that kept sending a withdrawn quote would still pass. They also don't check that a quote ends with the reply that carried it. Please cover both cases. After the user withdraws a quote, the next message must be stored and shown without one. After a quoted reply goes out, the message that follows must not point at the original. Keep the existing checks on the quoted reply.

The reply test attaches a quote by long-pressing the bubble, choosing 回复 and waiting until 取消引用 is present. From there it goes straight to sending 开, then checks that the stored reply points at the original id and that the original text shows on two nodes. The control that withdraws the quote is used only as evidence that the quote is attached. Nothing taps it, so what it does is untested.

Two faults would get past this. In the first, tapping 取消引用 hides the bar but leaves the chosen message in the screen's state, so the next send still carries replyTo. In the second, a sent reply doesn't release the quote, and every later message keeps pointing at the same original. The test stops after its second stored message, so it can't catch the second fault. Either one misleads the other side of the conversation about what is being answered, and the sender might not notice.

Both cases start from an attached quote, so I move the long press, the menu choice and the wait into a ComposeDriver extension called quote, next to send and attach. Copying those four statements into a second test would work, but the helpers here already exist to hold gestures that several tests share. The wait for 取消引用 belongs inside the helper. Without it, a test about withdrawing a quote could fail simply because no quote was attached yet.

For withdrawal I add a separate test instead of extending the reply test, because the two paths start the same way but should end differently. Pat posts 周末去爬山吗, the screen quotes it, the test taps 取消引用 and waits for that text to go, then sends 有空. With the stored list at two messages, index 1 must have no replyTo object, and the original text must be on exactly one node, its own bubble. The node count matters because a screen could store the message correctly and still draw a quote above it.

The release after sending fits at the end of the reply test, since the quoted reply is already in place there. Once the two nodes are found, I wait for 取消引用 to disappear, send 记得带电脑 and look at index 2. In that scenario the present lines finish with 周五开会吗 at index 0 and 开 at index 1, where replyTo holds the id of the first, and they say nothing about any later message. With the new lines, index 1 is checked exactly as before and index 2 must carry no quote. If the screen held on to the quote, the test would time out on the control, or fail at index 2 if only the bar had been cleared.

For the absence check I use optJSONObject with assertNull. The server may leave the field out or store a JSON null, and I can't tell which from these lines. optJSONObject returns null for both, while has would separate two forms that mean the same thing to a reader. The quoted reply is read with getJSONObject, so a real quote is an object and wouldn't slip through. This needs one more JUnit import.

The wording of the new messages takes some care. ComposeDriver's hasText may match part of a string, which I still have to check, so a short answer such as 去 could be found inside the question itself. 有空 shares no characters with 周末去爬山吗, so seeing it means the new message is on screen. Waiting for it before counting nodes also means the count is taken after the new bubble is drawn, when a wrongly shown quote would be there to count.

The new checks assume the screen drops the quote on cancel and after a send. That is probably how it behaves, because a control labelled 取消引用 has no other sensible meaning. If either check fails, the fault is in the screen and should be fixed there, not by loosening the test. The existing assertions on the reply's id and the two nodes stay as they are.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,6 +156,17 @@
         onNode(hasSetTextAction()).performTextInput(text)
         onNodeWithContentDescription("发送").performClick()
         waitUntil { hasText("输入消息") }
+    }
+
+    /**
+     * Long-presses the only bubble showing the text and chooses 回复 from its menu. It returns once
+     * the 取消引用 control shows, so a quote is known to be attached before the test goes on.
+     */
+    private fun ComposeDriver.quote(text: String) {
+        onNodeWithText(text).performTouchInput { longClick() }
+        waitUntil { hasText("回复") }
+        onNodeWithText("回复").performClick()
+        waitUntil { hasText("取消引用") }
     }
 
     /** Opens the tools tray and the attachment source dialog, and picks the option. */
@@ -245,12 +257,7 @@
         val original = post(id, "周五开会吗")
         val (_, ui) = open()
         ui.waitUntil { ui.hasText("周五开会吗") }
-        // A long press on the bubble opens its menu. Choosing 回复 attaches the quote, which the
-        // 取消引用 control confirms.
-        ui.onNodeWithText("周五开会吗").performTouchInput { longClick() }
-        ui.waitUntil { ui.hasText("回复") }
-        ui.onNodeWithText("回复").performClick()
-        ui.waitUntil { ui.hasText("取消引用") }
+        ui.quote("周五开会吗")
         ui.send("开")
         ui.waitUntil { stored(id).size == 2 }
         // The stored reply must point at the original through the id the server gave it.
@@ -258,6 +265,28 @@
         // Two nodes carry the original text: the original bubble and the quote shown with the
         // reply.
         ui.waitUntil { ui.onAllNodesWithText("周五开会吗").fetchSemanticsNodes().size == 2 }
+        // The quote belongs to that one reply, so the message after it must carry none.
+        ui.waitUntil { !ui.hasText("取消引用") }
+        ui.send("记得带电脑")
+        ui.waitUntil { stored(id).size == 3 }
+        assertNull(stored(id)[2].optJSONObject("replyTo"))
+    }
+
+    @Test
+    fun cancelledQuoteIsNotSent() {
+        val id = conversation()
+        post(id, "周末去爬山吗")
+        val (_, ui) = open()
+        ui.waitUntil { ui.hasText("周末去爬山吗") }
+        ui.quote("周末去爬山吗")
+        ui.onNodeWithText("取消引用").performClick()
+        ui.waitUntil { !ui.hasText("取消引用") }
+        ui.send("有空")
+        ui.waitUntil { stored(id).size == 2 && ui.hasText("有空") }
+        // The message is stored without a quote, and the original text stays on its own bubble
+        // only.
+        assertNull(stored(id)[1].optJSONObject("replyTo"))
+        assertEquals(1, ui.onAllNodesWithText("周末去爬山吗").fetchSemanticsNodes().size)
     }
 
     @Test
